The video screen repeats the same logic in several places. The immersive system-bar flags are written out in full three times: at creation, on window focus and on the replay tap. The "prepare or just start" playback choice appears twice. Cancelling the 3-second auto-close timer is spelled out three times. Each copy has to be kept in step by hand, and a missed copy would make the screens or timers behave differently. Each of these behaviours should live in one place. Playback, replay, auto-close and fullscreen behaviour must stay exactly as they are now.

Three pieces of logic are repeated in this activity, and each copy is long enough that a later change could reach one copy and miss another. The six-flag `setSystemUiVisibility` call appears in `onCreate`, in the `btnRetryMv` case of `onClick` and in `onWindowFocusChanged`. The choice between `player.setVideoPlay()` for an unprepared player and `player.start()` for a prepared one appears in the catch of `setCustomProgress` and in the last-frame branch of `checkIfAnimationDone`. The timer teardown appears in `onClick`, `onDestroy` and `stepTimerTask`. It cancels `nSecTimer` when it is non-null and then nulls it, and it nulls `nSecTimerTask` behind a redundant null check.

The comment in `onCreate` already says that `onWindowFocusChanged` and the replay tap apply "the same flags again". That is the intent: every place that hides the bars should hide them in exactly the same way. A single private method holding that flag combination states the intent directly. Anyone who later adds or drops a flag then changes one spot and cannot leave the replay screen out of step with focus changes.

I keep the call sites' exception handling as it is. In `onCreate` and `onWindowFocusChanged` the call is not guarded, so the helper itself does not catch anything. In `onClick` the call stays inside the existing try block with its empty catch. A throw at creation therefore still propagates as before, and a throw on the replay tap is still swallowed. Moving a catch into the helper would quietly change what happens in `onCreate`, which the task does not ask for.

The playback choice becomes one method containing the `isPrepared` test and the two branches. In `setCustomProgress` it replaces the lines in the catch after `e.printStackTrace()`. In `checkIfAnimationDone` it replaces the body of the inner try, and the surrounding try/catch with its logging stays. That catch matters in the polling runnable. `player` cannot become null there between the `isDestroyed()` check and the call, since the runnable and `onDestroy` both run on the main thread, but the guard at that call site stays. The helper does not add its own null check, so behaviour for a null player is the same at both sites. In the catch of `setCustomProgress` an exception still escapes as before, and in the runnable it is still logged. The explanatory comment about `setVideoPlay` versus `start` moves onto the helper's Javadoc. The Javadoc of `setCustomProgress` changes to say that its catch starts playback through that helper, so no comment describes code that is no longer at that spot.

The timer teardown becomes one method that cancels and nulls `nSecTimer` when it is set, and then nulls `nSecTimerTask`. The old `if (nSecTimerTask != null) { nSecTimerTask = null; }` is the same as an unconditional assignment to null, so I write it that way. The replay tap, `onDestroy` and `stepTimerTask` all call it.

In `stepTimerTask` the order of operations shifts slightly, and I check that this does not matter. Today the method nulls the old task, builds the new `TimerTask`, and only then cancels and nulls the old timer before creating a new `Timer` and scheduling. With the helper, the old timer is cancelled and both fields are cleared first, then the new task is built, then the new timer is created and scheduled. Building a `TimerTask` schedules nothing and touches neither field until the assignment. Between the two orders the only difference is when the old timer's cancel runs relative to allocating an unscheduled object, and everything happens on the main thread inside one method call. A pending old task cannot fire in between in a way that differs from today: `Timer.cancel` prevents future executions in both cases, and the window is the same few statements. The comment "Cancels an earlier timer so two completions don't leave two pending finish calls" moves up to sit on the helper call, where it stays accurate. The method's Javadoc, "Replaces any earlier task and timer with new ones and schedules finish() once, 3000 ms later", remains true.

Here is an example of replay behaviour. Suppose the video completes, so `onCompletion` calls `stepTimerTask` and a timer is pending with a 3000 ms task, and the user taps replay a second later. Today `onClick` cancels `nSecTimer`, sets it to null and sets `nSecTimerTask` to null, then hides the retry views, seeks to 0 and starts. Afterwards the helper performs the same cancel and the same two nulling assignments in the same position, before `tvDisclaimer`, `retryBg` and `btnRetryMv` are hidden. The screen therefore does not finish at the 3-second mark in either version.

A second example is two completions in a row without a tap. The first completion leaves timer T1 with task K1. On the second completion, the current code sets the task field to null, creates K2, cancels T1, creates T2 and schedules K2 at 3000 ms. The new code cancels T1, clears both fields, creates K2, creates T2 and schedules K2 at 3000 ms. In both cases exactly one `finish()` is pending, 3 seconds after the second completion.

For `onDestroy`, the cancel and the clearing keep their place at the start of the cleanup, after `super.onDestroy()`. They still come before the blur manager and player are dropped and before the animation background is removed. The comment about preventing a scheduled `finish()` after destroy stays directly above the call.

I considered folding more into shared helpers. The `setRetryBgBlur` path calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_VISIBLE`, which is a different value, so it stays out of the immersive helper. `startVideoAction` calls `player.setVideoPlay()` in portrait without any `isPrepared` check, followed by `setAutoFullscreen(true)`. That is deliberately different from the prepare-or-start choice, because the player has just been reset there. Routing it through the helper would change what happens if the player somehow reports prepared, so I leave it alone. I also keep the method name `stepTimerTask` and all the callback signatures. `GreatVideoActivity` extends this class and may rely on them. The new helpers are private, so they add nothing subclasses could clash with.

Callers see no difference. `WhatIsNewActivity` and the note-kit receiver still launch this screen with a `VIDEO_PATH` extra of "SPen.mp4". The path building, the permission flow and the orientation handling are untouched.

A test should pin down the parts that could plausibly drift. After `onCompletion`, exactly one finish should be pending 3 seconds later. A replay tap before that deadline should leave the activity running past it. `onDestroy` with a pending timer should not lead to a later `finish()` call. Two completions back to back should produce one finish, not two. On the display side, the decor view's system UI visibility after creation, after regaining focus and after a replay tap should equal the same six-flag value in all three cases. For playback, a test should check that when the rotate prompt reaches its last frame an unprepared player receives `setVideoPlay` and a prepared one receives `start`. It should also check that the same split holds when the animation cast fails in `setCustomProgress`.

The helper definitions sit near the code they serve. The bar-hiding method goes just after `onCreate`, the playback method just before `setCustomProgress`, and the timer teardown just before `stepTimerTask`. They follow the file's tab indentation and brace style, and none needs a new import, since `View`, `Timer` and the player type are already imported.

@@ -122,12 +122,7 @@
 		}
 		// Hides the status and navigation bars in sticky immersive mode; onWindowFocusChanged and
 		// the replay tap apply the same flags again after they are cleared.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		hideSystemBars();
 		setContentView(R.layout.activity_spen_video);
 		
 		tvDisclaimer = (TextView) findViewById(R.id.tvDisclaimer);
@@ -157,6 +152,19 @@
 		// Playback starts only through this call: either directly, or from
 		// onRequestPermissionsResult after a grant.
 		permissionCheck();
+	}
+	
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode. Used on create, whenever the
+	 * window regains focus and on a replay tap, so all three apply the same flags.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 	
 	/**
@@ -267,8 +275,19 @@
 	}
 	
 	/**
-	 * If the cast or the polling setup throws, the catch starts playback at once: setVideoPlay
-	 * when the player isn't prepared yet, otherwise start.
+	 * Starts playback from the player's current state: a player that is not yet prepared needs
+	 * setVideoPlay to load and play; a prepared one only needs start.
+	 */
+	private void startPlayback() {
+		if (!player.isPrepared())
+			player.setVideoPlay();
+		else
+			player.start();
+	}
+	
+	/**
+	 * If the cast or the polling setup throws, the catch starts playback at once through
+	 * startPlayback.
 	 */
 	private void setCustomProgress() {
 		viewRotate.setVisibility(View.VISIBLE);
@@ -279,10 +298,7 @@
 			checkIfAnimationDone(a);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!player.isPrepared())
-				player.setVideoPlay();
-			else
-				player.start();
+			startPlayback();
 		}
 	}
 	
@@ -308,12 +324,7 @@
 	            } else{
 	            	setHideProgress();
 		        	try{
-		        		// A player that is not yet prepared needs setVideoPlay to load and play; a
-		        		// prepared one only needs start.
-		        		if (!player.isPrepared())
-							player.setVideoPlay();
-						else
-							player.start();
+		        		startPlayback();
 		        	}
 		        	catch (Exception e){
 		        		e.printStackTrace();
@@ -411,25 +422,14 @@
 		switch (v.getId()) {
 		case R.id.btnRetryMv:
 			try{
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+				hideSystemBars();
 			}
 			catch (Exception e){
 				
 			}
 			// Cancels the pending auto-close before replaying, so the screen doesn't finish during
 			// the replay.
-			if (nSecTimer != null) {
-				nSecTimer.cancel();
-				nSecTimer = null;
-			}
-			if (nSecTimerTask != null) {
-				nSecTimerTask = null;
-			}
+			cancelCloseTimer();
 			tvDisclaimer.setVisibility(View.GONE);			
 			// INVISIBLE rather than GONE; onStarted later sets the background to GONE and drops
 			// its blurred bitmap.
@@ -449,13 +449,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the timer so the scheduled finish() doesn't run after destroy.
-		if (nSecTimer != null) {
-			nSecTimer.cancel();
-			nSecTimer = null;
-		}
-		if (nSecTimerTask != null) {
-			nSecTimerTask = null;
-		}
+		cancelCloseTimer();
 		if(stackBlurManager != null){
 			stackBlurManager = null;
 		}
@@ -474,12 +468,7 @@
         // Hides the bars again each time the window regains focus, for example after a dialog
         // closes or the bars are swiped in.
         if(hasFocus)
-        		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        				| View.SYSTEM_UI_FLAG_FULLSCREEN
-        				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        		hideSystemBars();
     }
 
 	@Override
@@ -522,14 +511,24 @@
 	}
 	
 	/**
+	 * Cancels the pending auto-close, if any, and drops both the timer and its task.
+	 */
+	private void cancelCloseTimer() {
+		if (nSecTimer != null) {
+			nSecTimer.cancel();
+			nSecTimer = null;
+		}
+		nSecTimerTask = null;
+	}
+	
+	/**
 	 * Replaces any earlier task and timer with new ones and schedules finish() once, 3000 ms
 	 * later. The TimerTask runs on the timer's own thread, so finish() is posted with
 	 * runOnUiThread.
 	 */
 	private void stepTimerTask() {
-		if (nSecTimerTask != null) {
-			nSecTimerTask = null;
-		}
+		// Cancels an earlier timer so two completions don't leave two pending finish calls.
+		cancelCloseTimer();
 		nSecTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -541,11 +540,6 @@
 				});
 			}
 		};
-		// Cancels an earlier timer so two completions don't leave two pending finish calls.
-		if (nSecTimer != null) {
-			nSecTimer.cancel();
-			nSecTimer = null;
-		}
 		nSecTimer = new Timer();
 		nSecTimer.schedule(nSecTimerTask, 3000L);
 	}
